When a card is caught, the scan screen encodes two JPEG images inside the detection callback before it hands anything on. The preview gives no sign of progress meanwhile, so a caught card looks like a stalled screen. Encoding should not hold up the callback, and the user should see a busy indicator until the result is ready. The next step must receive the same extras as today, now on the UI thread after the callback returns. If the screen is closed or destroyed first, nothing should be delivered. A further detection during encoding should not produce a second result.

Today onCardDetected does everything in one go. After pausing the scanner it copies the cropped image, compresses the copy to JPEG at quality 80, compresses the rectified image the same way, lets onFaceDetected add the face if there is one, puts in the scan result and calls gotoNextActivity. The callback cannot return until all of that is finished.

The scanner very probably calls back on the UI thread, as is usual for an activity callback that leads to navigation. If so, both compressions block drawing and touch, including the back button. Even if it does not, the overlay holds only a guide view and a title bar, so nothing on screen tells the user that the card was caught and work is under way.

The expensive part is the pair of compress calls, so that is what I move to a worker thread. The rest is cheap or belongs on the UI thread: the intent, the face hook and gotoNextActivity. A plain Thread with runOnUiThread covers this. AsyncTask would also work, but it expects to be started from the UI thread, and I would rather not rest on that assumption about the callback. An executor buys nothing when at most one encoding runs at a time.

Bitmap ownership is the first trap. Today the images are used only while the callback runs, so it does not matter what the scanner does with them afterwards. Once the work outlives the callback, the scanner could recycle or reuse them underneath the worker. I therefore take copies before returning. The cropped image is already copied today, so the new cost is a copy of the rectified image and, when present, the face. These copies can be immutable, since nothing draws on them.

Memory deserves a thought too. A 1280 by 800 image with four bytes per pixel takes 4,096,000 bytes, so two such copies come to about 8 MB. encodeJpeg recycles its bitmap straight after compressing, and it receives only the copies made here, never the scanner's own images. The face copy is not recycled, because an override of onFaceDetected might keep it. One limit remains: copy is called with getConfig(), as it already is for the cropped image, so the rectified and face images now also need a usable config. Images from the same scanner probably have one.

The face hook needs care over ordering. At present onFaceDetected receives an intent that already holds both encoded images, and the scan result is added only afterwards. Calling it straight from the callback would be simpler, but an override would then find the images missing. I keep the sequence by calling it in deliverCardResult, after the two putExtra calls for the images and before the one for the scan result. Whatever the hook does with the face stays on the UI thread, which I accept because a face crop is probably small.

Moving the work opens a window that needs handling: the user can press back, or the activity can be destroyed, while the worker is busy. Passing a bundle to a screen that is going away could start a next step the user has just declined. deliverCardResult therefore returns early if isFinishing() is true or if onDestroy has run. I keep my own destroyed flag because isDestroyed() needs API level 17 and I do not want to raise any platform requirement for this. Being merely stopped, for instance after the home button, does not discard the result.

The other window is a second detection. The scanner is paused at the first one, but the base class may resume it on its own when the activity comes back to the foreground, and that has to be checked there. Without a guard, two workers could run and gotoNextActivity could fire twice for one scan. While encoding is true, a new detection just pauses the scanner again and returns, without vibrating. Pausing again matters, because otherwise the scanner could go on reporting cards that nobody handles. The flag is volatile so that it holds even if the callback comes from another thread.

For the indicator I use a standard indeterminate ProgressBar centred in the frame, hidden until a card is caught. It needs no new layout, string or drawable. It goes in after the guide overlay and before the title bar, so the title bar is still the last child and the back button stays on top. A subclass may build its own overlay without calling this one, in which case the field stays null, so setEncoding checks for that before touching it.

Take a detection with a cropped image, a rectified image and a null face. Under the present lines, gotoNextActivity is called before onCardDetected returns, with three extras set here: com.sensetime.card.image, com.sensetime.card.rectifiedImage and com.sensetime.card.scanResult. Under the new lines the callback returns once the worker has started, the spinner shows, and gotoNextActivity later gets the same three keys, with both images still JPEG at quality 80. With a face present, onFaceDetected still runs between the images and the scan result.

Now take the same detection with back pressed while the rectified image is being compressed. Under the present lines, if the callback is on the UI thread, the press waits until gotoNextActivity has already been called, so the next step starts anyway. Under the new lines the press is handled at once and the activity normally finishes. When the worker posts its result, isFinishing() is true, so neither onFaceDetected nor gotoNextActivity is called.

One consequence for subclasses needs checking. An override of onCardDetected that calls super and then relies on gotoNextActivity having run, or calls finish() straight away, would behave differently, and in the second case the result would be dropped. The natural extension point is gotoNextActivity itself, whose body is empty here, so such an override is probably absent. I state the timing and the thread in its comment so that the contract is clear.

Failures keep their weight. An unexpected exception in compress reaches the top of the worker thread and ends the app, much as an uncaught exception in the callback probably does now. I do not swallow it, since a missing image passed on silently would be worse. The worker also holds the activity for as long as encoding runs; that is short and bounded, so a weak reference would only add noise.

A test should pin down the delivered bundle: the same keys with and without a face, image bytes that decode as JPEG, and delivery on the main thread. It should also recycle the source bitmaps right after the callback returns and still expect a result. Finishing the activity before the posted delivery must lead to no gotoNextActivity call, and two detections in quick succession must lead to exactly one. Finally, the spinner should be visible while encoding and gone once the result has been handed over.

@@ -1,9 +1,10 @@
 /*
  * Hosts ID card scanning on top of the IDCardActivity base class. onCreate puts two scanner
- * options into the launch intent, and createOverlayView stacks a guide overlay and a title bar
- * over the preview. onCardDetected turns a detection into a result bundle: it vibrates, pauses the
- * scanner, JPEG-encodes the cropped and rectified images, adds the optional face image and the
- * scan result, then passes the extras to gotoNextActivity. Subclasses supply the title text, the
+ * options into the launch intent, and createOverlayView stacks a guide overlay, a hidden spinner
+ * and a title bar over the preview. onCardDetected vibrates, pauses the scanner, shows the spinner
+ * and has the cropped and rectified images JPEG-encoded on a worker thread. Back on the UI thread,
+ * deliverCardResult adds the optional face image and the scan result, then passes the extras to
+ * gotoNextActivity, unless the activity is going away. Subclasses supply the title text, the
  * sample picture and what is done with the bundle.
  */
 package com.netease.epay.sdk.face.ui;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.face.R;
@@ -40,16 +42,35 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 70, 10, 40};
 
+    /**
+     * Spinner shown while the card images are encoded. It stays null if a subclass builds its own
+     * overlay.
+     */
+    private View encodingIndicator;
+
+    /**
+     * True from a detection until its result is handed to gotoNextActivity.
+     */
+    private volatile boolean encoding;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setting parameters should before {@code super.onCreate()}
         Intent intent = getIntent();
-        // This key holds a boolean flag on the launch intent here, while onCardDetected reuses it
-        // for image bytes on a separate, new intent.
+        // This key holds a boolean flag on the launch intent here, while deliverCardResult reuses
+        // it for image bytes on a separate, new intent.
         intent.putExtra("com.sensetime.card.rectifiedImage", true);
         intent.putExtra("com.sensetime.card.orientation", 1);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +92,13 @@
 
         Log.d(TAG, "createOverlayView guide rect: " + getGuideFrame());
         frameLayout.addView(guideOverlayView);
+
+        encodingIndicator = new ProgressBar(this);
+        encodingIndicator.setVisibility(View.GONE);
+        frameLayout.addView(encodingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // 自行添加标题控件
         addTitleBarOnThePreview(frameLayout);
         return frameLayout;
@@ -100,8 +128,10 @@
     }
 
     /**
-     * Receives the extras assembled in onCardDetected; the body is empty, so the scan result goes
-     * nowhere unless a subclass overrides this.
+     * Receives the extras of a detected card. It is called on the UI thread once the images are
+     * encoded, which is after onCardDetected has returned, and not at all if the activity is
+     * finishing or destroyed by then. The body is empty, so the scan result goes nowhere unless a
+     * subclass overrides this.
      */
     protected void gotoNextActivity(Bundle resultExtra) {
     }
@@ -114,8 +144,15 @@
     }
 
     @Override
-    public void onCardDetected(Card result, Bitmap croppedCardImage,
+    public void onCardDetected(final Card result, Bitmap croppedCardImage,
                                Bitmap rectifiedCardImage, Bitmap faceImage) {
+        if (encoding) {
+            // An earlier detection is still being encoded and will be delivered, so this one is
+            // dropped and the scanner is paused again.
+            getCardScanner().pauseScanning();
+            return;
+        }
+
         try {
             // A vibration failure is logged and swallowed, so the result below is still built and
             // delivered.
@@ -128,17 +165,53 @@
         // The scanner is paused before encoding starts, and nothing in this class resumes it.
         getCardScanner().pauseScanning();
 
+        // The scanner may recycle or reuse its bitmaps once this callback returns, so everything
+        // that is used later works on copies.
+        final Bitmap croppedCopy = croppedCardImage.copy(croppedCardImage.getConfig(), false);
+        final Bitmap rectifiedCopy = rectifiedCardImage.copy(rectifiedCardImage.getConfig(), false);
+        final Bitmap faceCopy = faceImage == null
+                ? null : faceImage.copy(faceImage.getConfig(), false);
+
+        setEncoding(true);
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                final byte[] croppedBytes = encodeJpeg(croppedCopy);
+                final byte[] rectifiedBytes = encodeJpeg(rectifiedCopy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCardResult(result, croppedBytes, rectifiedBytes, faceCopy);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Compresses the bitmap as JPEG quality 80 and recycles it, so only pass a private copy.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Runs on the UI thread: assembles the extras and passes them to gotoNextActivity.
+     */
+    private void deliverCardResult(Card result, byte[] croppedBytes, byte[] rectifiedBytes,
+                                   Bitmap faceImage) {
+        // The user may have left while the images were being encoded.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setEncoding(false);
+
         Intent intent = new Intent();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A mutable copy of the cropped image is compressed instead of the original. Both images
-        // are stored as JPEG quality 80 byte arrays under separate keys.
-        Bitmap temBitmap = croppedCardImage.copy(croppedCardImage.getConfig(), true);
-        temBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        intent.putExtra("com.sensetime.card.image", baos.toByteArray());
-
-        baos = new ByteArrayOutputStream();
-        rectifiedCardImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        intent.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
+        intent.putExtra("com.sensetime.card.image", croppedBytes);
+        intent.putExtra("com.sensetime.card.rectifiedImage", rectifiedBytes);
 
         // The face image is optional; when it is null, onFaceDetected is skipped and the bundle
         // carries only the two card images and the scan result.
@@ -151,6 +224,18 @@
         gotoNextActivity(intent.getExtras());
     }
 
+    private void setEncoding(final boolean busy) {
+        encoding = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (encodingIndicator != null) {
+                    encodingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     /**
      * Set the internal scan sample pic
      */
